Asking basic strategy about a hand whose row is not in the strategy data throws a bare NullPointerException. A pair such as 5,5 throws as soon as the SPLIT chart has no row for it, even when the chart for its total has a good answer. Such a pair should be played from that chart, the way a player would play an unsplittable pair. If no chart has an answer at all, the error should say which chart and key were missing. Separately, a line whose key is NONE wrongly starts a chart of its own and swallows the lines after it.

Today getRecommendedAction picks exactly one chart and one key from the hand and dereferences whatever comes back. A two-card pair goes to SPLIT with a doubled code such as "88". A soft hand goes to SOFT with "A" plus the code of the soft value minus 11. Everything else goes to HARD with the total. The comment before the return admits the consequence: if the chart or the key is missing, line is null and the call throws NullPointerException. Missing keys happen easily because the charts come from config data. The data may carry no SPLIT row for a pair that is never split, and 5,5 and T,T are the usual candidates. So a perfectly ordinary hand like 5,5 against a dealer 6 crashes the game instead of being played as hard 10.

The cause is that the pair branch and the soft/hard branch are alternatives in one if/else chain. Once the hand is a pair, the other charts are never consulted. There is a second way to get null as well. lines.get(StratCat.SPLIT) is itself null when the data has no SPLIT header, so the inner get throws before a key is even considered.

I want the pair lookup to be tried first and, when it finds nothing, to fall through to the same SOFT or HARD lookup any other hand would get. So 5,5 with no "55" row becomes hard 10, and T,T with no "TT" row becomes hard 20. This matches how a player treats a pair the chart says nothing about: they play it as the total. I restructure the method so the pair check sets line, and a following "if (line == null)" block does the soft/hard lookup. The face comparison and the code helper stay as they are, so a jack and a queen still skip SPLIT and go straight to HARD 20.

Both lookups should go through a small private helper that returns null when either the chart or the key is absent, instead of chaining two gets. That removes the hidden null from a missing chart header.

When the soft/hard lookup also finds nothing, returning null or some default action would hide broken strategy data. A thrown exception is still right, but it should be an IllegalStateException that names the chart and key, for example "No HARD strategy line for key 21". Then whoever maintains the data can see what row to add. The message uses the cat and key of the last lookup tried. For a pair that fell through, that is the soft or hard chart, which is the one the data actually needs to fill. Callers lose nothing by the change of exception type. BlackjackGame just calls getRecommendedAction and uses the result, and no sensible caller catches NullPointerException from it.

I considered one alternative: falling back from a missing SOFT row to HARD using the soft total. I reject it. Soft 17 read as hard 17 means stand, where basic strategy hits or doubles, so that fallback would quietly give wrong advice. Only the pair case has a faithful fallback, because an unsplit pair really is the soft or hard hand of its total.

There is an edge case in the pair fallback: A,A with no "AA" split row. That hand is probably soft 12, so it is looked up in SOFT under "A" plus code(1), which is "AA" again. A soft chart very likely has no such row, so this hand ends in the new IllegalStateException, naming SOFT and "AA". That is a clear report rather than a crash deep inside, and I leave it so rather than invent a rule for unsplit aces.

The constructor has the second defect. Its header search loops over all StratCat values, NONE included, and the comment even says so. A data line keyed NONE therefore becomes a header. It creates a NONE chart, puts its source into headers, and redirects every following line into that chart, away from the chart it belonged to. NONE is documented as "no chart", so it must never be a header. I skip NONE in the loop. A line keyed NONE is then stored as an ordinary line under its key in the current chart, or dropped if no chart has started yet, the same as any other key. The comment above the loop has to say the new thing, and the class description at the top gains a sentence about the pair fallback and the new error.

What stays the same: a valid pair with a SPLIT row, a soft hand with its SOFT row, and a hard total with its HARD row all reach the same StrategyLine and call getAction(situation) exactly as now. So the existing test expectations and the header-width checks over getStrategyLines are unaffected. getHeaderFor and getStrategyLines keep their signatures. They only stop growing a NONE entry.

A test should pin down several things. First, a pair absent from the SPLIT chart gets the HARD chart's action; for example, build data without a "55" row and check that 5,5 against a 6 gives what HARD "10" says. Second, a missing HARD key raises IllegalStateException whose message names HARD and the key. Third, a strategy with no SPLIT header at all still answers pairs from the HARD chart. Fourth, a data line keyed NONE after the HARD header leaves the HARD lines after it in the HARD chart and creates no NONE chart.

@@ -3,7 +3,8 @@
  * answers which action basic strategy takes for a hand. The constructor walks the lines once: a
  * header line switches the current chart, and each later line is stored under its key in that
  * chart. getRecommendedAction picks the chart and key from the hand and lets the line decide from
- * the full Situation.
+ * the full Situation. A pair with no SPLIT line is played from the SOFT or HARD chart like any
+ * other hand, and a hand no chart covers raises IllegalStateException naming the chart and key.
  */
 package com.lorbelor.game.blackjack;
 
@@ -32,9 +33,9 @@
     for (int i = 0; i < data.size(); i++) {
       StrategyLine sl = new StrategyLine(i, data.get(i), config);
       StratCat header = null;
-      // NONE is a name too, so a line keyed NONE also starts a chart.
+      // NONE names no chart, so a line keyed NONE is an ordinary line of the current chart.
       for (StratCat c : StratCat.values()) {
-        if (c.name().equals(sl.getKey())) {
+        if (c != StratCat.NONE && c.name().equals(sl.getKey())) {
           header = c;
         }
       }
@@ -64,25 +65,45 @@
 
   /**
    * The SPLIT line for a two-card pair, else the SOFT line for a soft hand, else the HARD line
-   * for the total.
+   * for the total. A pair with no SPLIT line is looked up as the soft or hard hand it is.
+   *
+   * @throws IllegalStateException if no chart holds a line for the hand.
    */
   public RecommendedAction getRecommendedAction(final Situation situation) {
     Hand h = situation.getHand();
-    StrategyLine line;
+    StrategyLine line = null;
     // Faces are compared, not values, so a jack and a queen are no pair and go to HARD 20; an 8,8
     // gives key 88.
     if (h.isInitialDeal()
         && h.cards.get(0).getCard().getFace() == h.cards.get(1).getCard().getFace()) {
       String k = code(h.cards.get(0).getHardValue());
-      line = lines.get(StratCat.SPLIT).get(k + k);
-    } else if (h.isSoft()) {
-      // The soft value minus the ace's 11 gives the other card, e.g. soft 18 gives A7.
-      line = lines.get(StratCat.SOFT).get("A" + code(h.getValue() - 11));
-    } else {
-      line = lines.get(StratCat.HARD).get(String.valueOf(h.getValue()));
+      line = find(StratCat.SPLIT, k + k);
     }
-    // If the chart or key is missing, line is null and this throws NullPointerException.
+    if (line == null) {
+      StratCat cat;
+      String key;
+      if (h.isSoft()) {
+        // The soft value minus the ace's 11 gives the other card, e.g. soft 18 gives A7.
+        cat = StratCat.SOFT;
+        key = "A" + code(h.getValue() - 11);
+      } else {
+        cat = StratCat.HARD;
+        key = String.valueOf(h.getValue());
+      }
+      line = find(cat, key);
+      if (line == null) {
+        throw new IllegalStateException("No " + cat + " strategy line for key " + key);
+      }
+    }
     return line.getAction(situation);
+  }
+
+  /**
+   * @return The line under key in chart cat, or null if the chart or the key is missing.
+   */
+  private StrategyLine find(final StratCat cat, final String key) {
+    Map<String, StrategyLine> chart = lines.get(cat);
+    return chart == null ? null : chart.get(key);
   }
 
   /**
